Editing a socket's timers means reaching into the live lists returned by the getters and then fixing up the "has timer" flag by hand. If a caller forgets that step, bound views show a stale timer icon. Nothing stops either list from growing past the ten-entry maximum that the class already declares. We want add, remove, replace and clear operations on the socket state for both the timer list and the group timer list. Each list should stay within the declared maximum, and the timer flag should update itself whenever the timer list changes.

Today SocketStates exposes its two timer collections, timerTasks and groupTimerTasks, through plain getters and whole-list setters, and groupTimerTasks is also a public field. setTimerTasks swaps in a new list and works out hasTimer from its size. It fires notifyPropertyChanged(8) only when the flag actually flips. setGroupTimerTasks swaps the group list and leaves hasTimer alone. Callers never pass whole lists in, though. They take the list from getTimerTasks() and change it in place. Anything done to that list behind the class's back leaves hasTimer where it was.

The program already shows this. SocketTimerPresenter recomputes the flag after the fact with states.setHasTimer(states.getTimerTasks() != null && states.getTimerTasks().size() > 0). The rule for hasTimer therefore lives in two places, and every new call site that edits timers has to remember to copy that expression. A caller that adds a first timer and forgets the resync leaves hasTimer false. The bound timer indicator then stays dark even though a timer exists.

The second gap is the limit. The class declares MAX_TIMERS_COUNT as 10, public and static, but neither setTimerTasks nor setGroupTimerTasks looks at it. In-place edits through the getters naturally don't either. A list that already holds ten entries happily takes an eleventh. The device side almost certainly cannot store that many, so the mismatch would only show up later, somewhere far from the cause.

The fix that fits this class is to make SocketStates the owner of timer edits. I will give it addTimerTask, removeTimerTask, replaceTimerTask and clearTimerTasks, and the same four for the group list. I will also add small queries, isTimerListFull, isGroupTimerListFull, getFreeTimerSlots and getFreeGroupTimerSlots, so a screen can grey out its "add timer" action without counting entries itself. The hasTimer rule moves into one private refreshHasTimer method. setTimerTasks and every timer-list edit except replaceTimerTask call it, so the expression lives in one place.

One alternative the code suggests is to leave things as they are and keep calling setHasTimer after each edit, as the presenter does. That is exactly the duplication I want to end. It also does nothing about the cap. Another alternative is to listen to the list itself, since it starts out as an ObservableArrayList. But setTimerTasks accepts any List, and a caller may hand in a plain one, so a listener would silently stop working after such a swap. Explicit methods on the state object work whatever list type is stored.

I deliberately keep setTimerTasks and setGroupTimerTasks lenient. They still store whatever they are given, including null and lists longer than ten. Trimming or copying there would change what getTimerTasks() returns to code that holds the list reference, such as the timer collection that reads states.getTimerTasks(). The cap applies only to growth through the new add methods. setTimerTasks keeps its current outcome exactly: refreshHasTimer reads the field just assigned, with the same null and empty test and the same single notification on a flip.

Take a concrete case. hasTimer is false, the timer list is empty and a caller adds one task. Going through getTimerTasks().add(task), the list has one entry and hasTimer stays false until something calls setHasTimer. With addTimerTask(task), the method returns true, the list has one entry, hasTimer becomes true and property 8 is notified once. Removing that task again with removeTimerTask returns true, empties the list, flips hasTimer back to false and notifies once more.

Now take a full list of ten entries and an eleventh task. In-place add leaves eleven entries and nothing objects. addTimerTask returns false and the list stays at ten. isTimerListFull() is true and getFreeTimerSlots() is 0. getFreeTimerSlots clamps at 0 with Math.max, so a list made oversized through setTimerTasks, say twelve entries, still reports 0 rather than -2.

A null list needs care, because setTimerTasks(null) and setGroupTimerTasks(null) are legal today. The add methods replace a null list with a fresh ObservableArrayList before adding, matching the field initialisers. Remove and replace on a null list simply return false. clearTimerTasks on a null list leaves it null but still runs refreshHasTimer, which yields false. The size queries treat null as empty through a small sizeOf helper.

The add methods reject null tasks and tasks already in the list. The duplicate check uses contains, so it follows SocketTimerTask's equals. If that type compares by timer index, which seems likely given how tasks are looked up by index elsewhere, a new task with an existing index counts as already present. That is why replaceTimerTask exists. It finds the old task with indexOf and puts the new one in the same position, so ordering stays stable. It cannot grow the list, so the cap does not apply there. A null newTask is refused so that no null ever sits in the list.

The group methods deliberately do not touch hasTimer. The existing comment on setGroupTimerTasks says the group list is replaced without touching the flag. Group timers probably drive their own display, and pulling them into hasTimer would change what the socket screen shows. I extend that comment to say the same holds for the group editing methods, and I extend the class header to mention the in-place editing and the cap. The comment on MAX_TIMERS_COUNT now says it bounds both lists and which methods enforce it.

One edge I am leaving alone is a caller that passes an unmodifiable list into setTimerTasks. The edit methods would then throw UnsupportedOperationException from the list itself. Copying the list into a modifiable one would break the shared reference that readers rely on. I think the lists in this program are probably always ArrayList or ObservableArrayList, so this is unlikely to matter, but it still has to be checked before anyone switches to immutable lists.

Nothing about power gating, countdown handling, max-on seconds or the magic property ids changes. Existing callers such as setHasTimer in the presenter and the getters in the activity and fragment keep compiling and behave exactly as before. Once the presenter moves to the new methods, its manual resync can go, but that is a separate step.

A test should pin down the following. Ten adds succeed and the eleventh returns false with the size still ten. A duplicate add returns false. Adding a first timer to an empty list fires one change for property 8, and removing the last one fires another. Replace keeps the position and leaves the size unchanged. Adding to a list that was set to null creates a list. Group edits never change hasTimer. setTimerTasks(null) still leaves getTimerTasks() null with hasTimer false.

@@ -4,6 +4,8 @@
  * flags. setNotify turns gating on, and setCommandOrder marks whether the latest command counts as
  * new. When gating is on, setCommandOrder must be called before setPowerOn for the gate to see the
  * current command. Each change in power also resets the countdown's remaining seconds.
+ * Both timer lists can be edited in place, each capped at MAX_TIMERS_COUNT entries, and edits to
+ * the timer list keep hasTimer in step.
  */
 package com.pelralia.hdg.linkhome.storage.dao;
 
@@ -15,6 +17,10 @@
 
 public class SocketStates extends BaseObservable {
     private static final int DEFAULT_PIN = 1;
+    /**
+     * The most entries kept in either the timer list or the group timer list. The add methods
+     * refuse to grow a list past this count; the whole-list setters still store what they get.
+     */
     public static final int MAX_TIMERS_COUNT = 10;
 
     /**
@@ -79,6 +85,29 @@
         return groupTimerTasks;
     }
 
+    /**
+     * Whether the timer list already holds MAX_TIMERS_COUNT entries or more. A null list counts
+     * as empty.
+     */
+    public boolean isTimerListFull() {
+        return sizeOf(timerTasks) >= MAX_TIMERS_COUNT;
+    }
+
+    public boolean isGroupTimerListFull() {
+        return sizeOf(groupTimerTasks) >= MAX_TIMERS_COUNT;
+    }
+
+    /**
+     * How many more timers fit in the timer list, never below 0.
+     */
+    public int getFreeTimerSlots() {
+        return Math.max(0, MAX_TIMERS_COUNT - sizeOf(timerTasks));
+    }
+
+    public int getFreeGroupTimerSlots() {
+        return Math.max(0, MAX_TIMERS_COUNT - sizeOf(groupTimerTasks));
+    }
+
     @Bindable
     public boolean isHasTimer() {
         return hasTimer;
@@ -133,18 +162,57 @@
      */
     public void setTimerTasks(List<SocketTimerTask> tasks) {
         this.timerTasks = tasks;
-        boolean hasTimer = tasks != null && tasks.size() > 0;
-        if (this.hasTimer != hasTimer) {
-            this.hasTimer = hasTimer;
-            notifyPropertyChanged(8);
-        }
-    }
-
-    /**
-     * Replaces the group list without touching hasTimer.
+        refreshHasTimer();
+    }
+
+    /**
+     * Replaces the group list without touching hasTimer. The group editing methods below leave
+     * hasTimer alone as well.
      */
     public void setGroupTimerTasks(List<SocketTimerTask> groupTimerTasks) {
         this.groupTimerTasks = groupTimerTasks;
+    }
+
+    /**
+     * Appends a group timer unless it is null, already in the list, or the list is full. A null
+     * list is replaced by a new empty one first. Returns whether the task was added.
+     */
+    public boolean addGroupTimerTask(SocketTimerTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (groupTimerTasks == null) {
+            groupTimerTasks = new ObservableArrayList<>();
+        }
+        if (groupTimerTasks.contains(task) || groupTimerTasks.size() >= MAX_TIMERS_COUNT) {
+            return false;
+        }
+        return groupTimerTasks.add(task);
+    }
+
+    /**
+     * Puts newTask where oldTask stands and returns whether oldTask was found.
+     */
+    public boolean replaceGroupTimerTask(SocketTimerTask oldTask, SocketTimerTask newTask) {
+        if (groupTimerTasks == null || newTask == null) {
+            return false;
+        }
+        int position = groupTimerTasks.indexOf(oldTask);
+        if (position < 0) {
+            return false;
+        }
+        groupTimerTasks.set(position, newTask);
+        return true;
+    }
+
+    public boolean removeGroupTimerTask(SocketTimerTask task) {
+        return groupTimerTasks != null && groupTimerTasks.remove(task);
+    }
+
+    public void clearGroupTimerTasks() {
+        if (groupTimerTasks != null) {
+            groupTimerTasks.clear();
+        }
     }
 
     public void setHasTimer(boolean hasTimer) {
@@ -154,6 +222,60 @@
         }
     }
 
+    /**
+     * Appends a timer unless it is null, already in the list, or the list is full, then brings
+     * hasTimer up to date. A null list is replaced by a new empty one first. Returns whether the
+     * task was added.
+     */
+    public boolean addTimerTask(SocketTimerTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (timerTasks == null) {
+            timerTasks = new ObservableArrayList<>();
+        }
+        if (timerTasks.contains(task) || timerTasks.size() >= MAX_TIMERS_COUNT) {
+            return false;
+        }
+        timerTasks.add(task);
+        refreshHasTimer();
+        return true;
+    }
+
+    /**
+     * Puts newTask where oldTask stands, keeping its position, and returns whether oldTask was
+     * found. The list cannot grow this way, so the limit does not apply.
+     */
+    public boolean replaceTimerTask(SocketTimerTask oldTask, SocketTimerTask newTask) {
+        if (timerTasks == null || newTask == null) {
+            return false;
+        }
+        int position = timerTasks.indexOf(oldTask);
+        if (position < 0) {
+            return false;
+        }
+        timerTasks.set(position, newTask);
+        return true;
+    }
+
+    /**
+     * Drops a timer and brings hasTimer up to date. Returns whether the task was in the list.
+     */
+    public boolean removeTimerTask(SocketTimerTask task) {
+        if (timerTasks == null || !timerTasks.remove(task)) {
+            return false;
+        }
+        refreshHasTimer();
+        return true;
+    }
+
+    public void clearTimerTasks() {
+        if (timerTasks != null) {
+            timerTasks.clear();
+        }
+        refreshHasTimer();
+    }
+
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
     }
@@ -204,4 +326,20 @@
     public boolean getLastCountdownState() {
         return lastCountdownState;
     }
+
+    /**
+     * Recomputes hasTimer from the timer list as in LightStates: a null or empty list gives
+     * false, and a notification fires only when the flag flips.
+     */
+    private void refreshHasTimer() {
+        boolean hasTimer = timerTasks != null && timerTasks.size() > 0;
+        if (this.hasTimer != hasTimer) {
+            this.hasTimer = hasTimer;
+            notifyPropertyChanged(8);
+        }
+    }
+
+    private static int sizeOf(List<SocketTimerTask> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 }
